The receive-record list treats every server answer alike, whichever request it belongs to. If a refresh starts while a further page is still loading, the late answer can still put its rows into the refreshed list and move the paging cursor, so records may appear out of place or be skipped. Two overlapping loads of the same page can show the same rows twice. The list and the cursor should only follow the request the screen currently waits for, a refresh should always win, and answers that arrive after the screen is destroyed should have no effect.

The paging in this screen rests on one mutable field, lastId. getPageData sets it to 0 when type is 1, builds a request from it and pageCount, and posts that request. When rows arrive, onDataSuccess overwrites lastId with the value from the bean and passes the rows to the refresh helper. Nothing connects an answer to the state the screen was in when the request was sent. That is harmless while requests and answers strictly alternate, and wrong as soon as two requests overlap.

Overlap is easy to imagine here. The user scrolls down, a further page is requested on a slow connection, and the user then pulls to refresh. Now a request with the old cursor and a request with cursor 0 are both under way. Each has its own decode object, but both objects write to the same lastId, the same items and the same baseRefreshLayout. Whichever answer comes last decides where the next page starts.

A worked example shows the damage, assuming that records come newest first and that the cursor is the id of the last row, which is probably how the server works. The first page holds records 499 to 480, so lastId is 480. Scrolling posts cursor 480. Meanwhile record 500 is created and the user refreshes, which posts cursor 0. The refresh answers first with records 500 to 481, and lastId becomes 481. Then the older answer arrives with records 479 to 460, and the present code hands those rows to the helper and sets lastId to 460. Record 480 is on neither page, and the next load starts after 460, so the user does not reach it by scrolling on.

With the new lines, the refresh becomes the awaited request at the moment it is sent. Its answer is accepted, and lastId becomes 481. The late answer belongs to a request that is no longer awaited, so it changes neither the rows nor the cursor. The next load posts 481 and brings records 480 to 461, which is what the user expects.

The second case is two loads of a further page before either is answered. Both read lastId as 480, both post it, and both answers carry records 479 to 460. Today resultLoadData is called twice with those same 20 rows. Whether the helper itself ever asks twice still has to be checked, but this screen should not depend on that. With the new lines the second call returns before anything is posted, so the rows are delivered once.

I want a single rule that covers both cases: the screen awaits at most one request. A refresh always takes that place, because the user asked for a fresh list and anything older is obsolete. A further page only takes the place when it is free, because its correct cursor is known only after the awaited answer is in. That also covers a load requested during a refresh. Today it would post cursor 0, since type 1 has already reset lastId, and so fetch the first page a second time.

The alternative that the code itself suggests is to compare cursors: remember the lastId that was posted and ignore the answer if the field has changed since. That handles the duplicated load, but two quick refreshes both carry cursor 0 and cannot be told apart until one of them delivers rows. A load that slips in during a refresh also carries cursor 0. Identity of the request is a more direct test, so I use a small PageRequest object that is compared by reference. It must not become a data class, because two refreshes would be equal by value, and its comment says so.

Another option is to let the newest request win in every case. I reject that because a further page requested just after a pull to refresh would then cancel the refresh, and its cursor 0 rows would be delivered as if they followed the old ones. Cancelling the network call itself is also tempting, but it would bring in calls this screen does not use yet, and an answer that is already queued could still arrive. Ignoring the answer is enough.

Skipping a load has one consequence to think through. The helper asked for a page and gets no separate answer to that call. However, a load is only skipped while another request is awaited, and the answer to that request still reaches the helper, either as rows, as the no-records message or as the error view. That should be enough to end its loading state, but its internal page counting is worth checking on a device.

Failures need the same treatment as successes. An outdated request that times out after a successful refresh would today call setErrorView over a list that is perfectly good. So onFailure asks acceptAnswer before it draws anything, while the L.e line stays in front of that check and still records every failure. An accepted failure frees the place as well, so the user can try the same page again. The cursor does not move in that case.

The order inside acceptAnswer matters too. It clears awaitedRequest before the rows go to the helper. If the helper reacts to new rows by asking for the next page immediately, that call finds the place free, and showPage has already stored the new cursor. Clearing it afterwards would either block such a call or erase the request that it had just registered. If neither callback ever fires for some request, further pages stay blocked, but a pull to refresh takes the place regardless and recovers the screen.

Leaving the screen fits the same rule. Once the activity is destroyed it waits for nothing, so onDestroy sets awaitedRequest to null and any late answer is refused. Today such an answer still goes through baseRefreshLayout and changes a list that nobody can see. No separate flag is needed for this.

I move the handling of a successful page out of the anonymous callback into showPage. The callback then only decides whether the answer counts, and the method only applies it. The conditions keep their meaning: a first page with fewer than pageCount rows passes 1, every other non-empty page passes Int.MAX_VALUE, and an empty page shows the same message and leaves lastId alone. Inside showPage the qualified reference to the activity's lastId is unnecessary, so it becomes a plain assignment. For callers nothing changes: MonthCardActivity opens this screen through start(mContext), and that entry point stays as it is.

A test should control the order of answers. It should send a further page, then a refresh, answer the refresh first, and check that the late page changes neither items nor the cursor of the next request. The reverse order should give the same final list. It should also check that two loads in a row post once, that a load after an accepted failure is posted again with the same cursor, that an outdated failure shows no error view, and that an answer after onDestroy is ignored. Finally, a refresh with 12 rows should still pass 1 as the last argument, and one with 20 rows should still pass Int.MAX_VALUE.

@@ -3,6 +3,8 @@
  * drawn by MonthCardReceiveRecordProvider. It follows the same flow as the purchase-record screen.
  * setupUI builds the helper and adapter and then triggers a refresh. getPageData posts the lastId
  * cursor with a page size of 20. The callback advances lastId and feeds the rows to the helper.
+ * At most one request is awaited at a time. A refresh replaces the awaited request, a further page
+ * is not requested while one is awaited, and an answer that is no longer awaited is ignored.
  * Unlike the purchase screen, a failed request puts an error view into items instead of the
  * no-records message.
  */
@@ -43,6 +45,12 @@
 
 class MonthCardReceiveRecordActivity : ImmerseActivity(), AdvRefreshListener{
 
+    /**
+     * One page request that was sent to the server. Requests are compared by reference, so this
+     * must not become a data class: two refreshes would then be equal.
+     */
+    private class PageRequest(val type: Int)
+
     companion object{
         @JvmStatic
         fun start(context: Context) {
@@ -58,6 +66,10 @@
     private var lastId:Long = 0L
     private val items: Items = Items()
     private val pageCount = 20
+    /**
+     * The request whose answer may change items and lastId, or null when none is awaited.
+     */
+    private var awaitedRequest: PageRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,14 +77,27 @@
         setupUI()
     }
 
+    override fun onDestroy() {
+        // Answers that arrive from now on are ignored.
+        awaitedRequest = null
+        super.onDestroy()
+    }
+
     /**
-     * Type 1 restarts from cursor 0. Other types continue from the cursor stored by the previous
-     * non-empty page.
+     * Type 1 restarts from cursor 0 and takes over from any awaited request. Other types continue
+     * from the cursor stored by the previous non-empty page, and are skipped while a request is
+     * awaited.
      */
     override fun getPageData(type: Int) {
         if (type == 1) {
             lastId = 0
+        } else if (awaitedRequest != null) {
+            // The awaited answer may still move the cursor, so the right position is not known yet.
+            // That answer also reaches the helper, which therefore does not wait in vain.
+            return
         }
+        val pageRequest = PageRequest(type)
+        awaitedRequest = pageRequest
         val r = MonthCardReceiveRecordRequestBean(lastId, pageCount)
         // The authkey passed to the callback and the params posted below come from this one
         // HttpParamsBuild.
@@ -81,25 +106,16 @@
         val decode = object :HttpCallbackDecode<MonthCardReceiveRecordResultBean>(mContext, build.authkey){
             override fun onFailure(code: String, msg: String) {
                 L.e(TAG, "$code $msg")
-                // A failure shows an error view, while an empty success below shows the no-records
-                // message, so the user can tell the two cases apart.
-                CommonUtil.setErrorView(type, items, baseRefreshLayout)
+                if (acceptAnswer(pageRequest)) {
+                    // A failure shows an error view, while an empty success shows the no-records
+                    // message in showPage, so the user can tell the two cases apart.
+                    CommonUtil.setErrorView(pageRequest.type, items, baseRefreshLayout)
+                }
             }
 
             override fun onDataSuccess(bean: MonthCardReceiveRecordResultBean?) {
-                if(bean?.list!=null && bean.list.size>0){
-                    // The cursor moves only when rows arrive. An empty page leaves it unchanged,
-                    // so the next load asks for the same position again.
-                    this@MonthCardReceiveRecordActivity.lastId = bean.lastId
-                    // When a refresh returns 12 rows, fewer than pageCount of 20, the last
-                    // argument is 1. Full first pages and every later page pass Int.MAX_VALUE.
-                    if(type == 1 && bean.list.size<pageCount){
-                        baseRefreshLayout?.resultLoadData(items,bean.list,1)
-                    }else{
-                        baseRefreshLayout?.resultLoadData(items,bean.list,Int.MAX_VALUE)
-                    }
-                }else{
-                    CommonUtil.setEmptyView(type,items,"亲，没有发现任何记录哦",baseRefreshLayout)
+                if (acceptAnswer(pageRequest)) {
+                    showPage(pageRequest.type, bean)
                 }
             }
 
@@ -110,6 +126,38 @@
             setShowLoading(false)
         }
         RxVolley.post(AppApi.getUrl("monthlyCard/receivelist"),build.httpParams,decode)
+    }
+
+    /**
+     * Returns true if the answer to the given request is still awaited. The request is then settled
+     * before the helper sees the answer, so the helper may ask for the next page at once.
+     */
+    private fun acceptAnswer(request: PageRequest): Boolean {
+        if (awaitedRequest !== request) {
+            return false
+        }
+        awaitedRequest = null
+        return true
+    }
+
+    /**
+     * Applies an accepted page to the cursor and the list.
+     */
+    private fun showPage(type: Int, bean: MonthCardReceiveRecordResultBean?) {
+        if(bean?.list!=null && bean.list.size>0){
+            // The cursor moves only when rows arrive. An empty page leaves it unchanged,
+            // so the next load asks for the same position again.
+            lastId = bean.lastId
+            // When a refresh returns 12 rows, fewer than pageCount of 20, the last
+            // argument is 1. Full first pages and every later page pass Int.MAX_VALUE.
+            if(type == 1 && bean.list.size<pageCount){
+                baseRefreshLayout?.resultLoadData(items,bean.list,1)
+            }else{
+                baseRefreshLayout?.resultLoadData(items,bean.list,Int.MAX_VALUE)
+            }
+        }else{
+            CommonUtil.setEmptyView(type,items,"亲，没有发现任何记录哦",baseRefreshLayout)
+        }
     }
 
     override fun setStatusBar() {
